The wait for the remote service to connect is fixed at 3 seconds. On slow devices this gives up too early and returns an empty value. In latency-sensitive callers it blocks the worker thread longer than wanted. Integrators should be able to set this wait, and the default should stay 3 seconds.

When `service` is still null, `fetchSignedValue` binds to the remote service. If `bindService` reports success, it waits on `lock` with `lock.wait(3000)`. After that it either calls `computeSignedResult` or returns "" if the connection has not arrived. The 3000 is a literal inside the method, and the comment above it repeats it. A caller that knows its environment has no way to lengthen the wait on a slow device. It also cannot shorten the wait to fail fast. The only caller path goes through the singleton, `Holder.INSTANCE`, so a per-call argument would mean a new overload on every entry point. A setting held on the instance fits the existing singleton better.

I will add a public constant `DEFAULT_BIND_TIMEOUT_MILLIS` set to 3000 and a `volatile` field initialised from it. The field is volatile because `fetchSignedValue` is `synchronized` and can block for the whole timeout. A `synchronized` setter would stall behind a pending bind, so the field is read without the monitor. `setBindTimeout(long)` updates the field. The wait then uses the field, and the Chinese comment is changed so it no longer states a fixed 3 seconds.

The main edge case is `Object.wait(0)`, which means wait indefinitely. A negative value throws from `wait` itself. Accepting zero would turn a misconfiguration into a thread that can hang forever if the service never connects. So the setter rejects any value `<= 0` with `IllegalArgumentException`, and the stored value never changes in that case. The timeout only matters on the path where `service == null` and `bound` is true. The already-connected branch and the failed-bind branch behave as before.

Examples: with no setter call, a fresh bind waits at most 3000 ms, exactly as today. After `setBindTimeout(8000)`, a connection that arrives at 5 seconds now yields the remote result, where today it yields "". `setBindTimeout(0)` throws, and the next fetch still waits 3000 ms. Existing calls to `isInstalled` and `fetchSignedValue(context, "OUID")` compile and behave unchanged. A test should check these points: the default value, that non-positive values are rejected and the previous value is kept, and that a configured value is the one passed to the wait.

@@ -49,6 +49,20 @@
 
     }
 
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * 设置等待远程服务连接的最长时间（毫秒），必须大于0，默认3000
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
     public boolean isInstalled(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -81,10 +95,10 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, 244));
             boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             if (bound) {
-                // 等待服务连接，最多3秒
+                // 等待服务连接，最多 bindTimeoutMillis 毫秒
                 synchronized (lock) {
                     try {
-                        lock.wait(3000);
+                        lock.wait(bindTimeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
